The crosshair draw fails silently or loudly in ways that are hard to trace. If a colour channel ends up outside 0-255, the packed colour quietly corrupts the neighbouring channel. For example, a red of 256 turns into extra alpha, so the crosshair looks wrong with nothing to explain why. If the public custom pattern is replaced with a grid of the wrong size, every frame throws an index error part-way through drawing and leaves blending on. I want both situations reported clearly, once rather than every frame. A bad custom pattern should not break the HUD.

drawCrosshairAt reads the four colour settings as ints and packs them with (a << 24) | (r << 16) | (g << 8) | b. Nothing checks that each channel fits in a byte. Out-of-range values do not fail; they bleed into the next channel. With r=256, g=0, b=0, a=128, r << 16 is 0x01000000, and OR-ing it with 0x80000000 gives 0x81000000. That draws a black crosshair at alpha 129 instead of anything resembling the sliders. A negative channel is worse: r=-1 shifts to 0xFFFF0000 and overwrites the alpha byte entirely. The settings probably clamp to their declared 0-255 range, but anything that sets a value directly can get past that, and today the only symptom is a wrong colour on screen.

The custom branch loops i and j from 0 to 16 and indexes customPattern[i][j] directly. customPattern is a public field, and an editor screen already writes into it. If it is ever swapped for a null array, a smaller grid, or one with a short or null column, the loop throws part-way through. That exception skips GlStateManager.func_179084_k at the end of the method, so blending stays on for whatever renders next. Because onRender runs every HUD frame, the same bare index exception repeats for as long as custom mode stays on.

I want a report of each problem that names the offending values, emitted once per distinct problem rather than at frame rate. For the pattern, I also want the method to stop drawing the broken grid instead of throwing. Every frame throwing is the real harm: it leaves GL state dirty. A warning followed by the same exception would only add noise. Skipping the custom draw still lets the method reach the line that disables blending. For colours I only report; the drawn result stays exactly as today, because silently clamping would change what callers get.

For the logger I use java.util.logging, which is in the standard library. This file does not already reach any other logging API, and I do not want to pull one in. A static Logger named after the class is enough.

To avoid frame-rate spam, I keep two instance fields holding the last warning text for colour and for pattern problems. A small helper logs only when the new message differs from the previous one and returns the message to store. Each field is cleared as soon as its problem goes away, so a later recurrence is reported again. Keeping the fields separate means a bad colour and a bad pattern at the same time do not alternate and re-log each frame. I considered collecting every message ever seen in a set. That would grow without bound as sliders move, so I rejected it.

The pattern check lives in its own method. It returns a short description or null, checking in order for a null array, fewer than 17 columns, and any column that is null or has fewer than 17 rows. Arrays longer than 17 are fine, since only the first 17 of each dimension are read. I compute this only in custom mode, and the existing branch becomes an else-if, so the default bar drawing is untouched. Setting customPattern = new boolean[9][9] with custom mode on currently throws at customPattern[0][9]. With the change, it logs "Crosshair custom pattern not drawn: customPattern has 9 columns, expected 17" once, draws nothing for the pattern, and still disables blending.

With the defaults of 255, 255, 255, 255 and the seeded plus-shaped 17 by 17 grid, neither check fires and the output is identical to today. The editors that call drawCrosshairAt and clear cells in customPattern see no difference. A colour problem produces a message such as "Crosshair colour channel outside 0-255 (r=256, g=0, b=0, a=128), packed as 0x81000000", and the crosshair is still drawn with that packed value.

A test should build a CrosshairMod, assign a short customPattern, enable isCustomMode, and check that the describing method reports the column count and that the short-column case names its index. It should also confirm that a full 17 by 17 grid and a larger grid both yield null. Drawing itself needs a GL context, so the pure check is the part worth pinning down.

@@ -20,12 +20,23 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 public class CrosshairMod extends Module {
     /**
      * Set by the latest constructor call, so a later new CrosshairMod replaces what getInstance
      * returns.
      */
     private static CrosshairMod instance;
+    
+    private static final Logger LOGGER = Logger.getLogger(CrosshairMod.class.getName());
+    
+    /**
+     * Last warning logged by drawCrosshairAt for each kind of problem, so a bad value is reported
+     * once rather than every frame; cleared as soon as the problem goes away.
+     */
+    private String lastColorWarning;
+    private String lastPatternWarning;
     
     public NumberSetting width = new NumberSetting("Width", 2, 0.5, 10, 0.5);
     public NumberSetting length = new NumberSetting("Length", 10, 1, 50, 1);
@@ -78,11 +89,29 @@
         int a = (int)alpha.getValue();
         // Alpha goes in the top byte: r=255, g=0, b=0, a=255 gives 0xFFFF0000.
         int color = (a << 24) | (r << 16) | (g << 8) | b;
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || a < 0 || a > 255) {
+            // Out-of-range channels spill into their neighbours when packed (r=256 sets the low
+            // bit of alpha), so the drawn colour will not match the settings.
+            lastColorWarning = warnOnce(lastColorWarning, "Crosshair colour channel outside 0-255 (r=" + r
+                    + ", g=" + g + ", b=" + b + ", a=" + a + "), packed as 0x"
+                    + Integer.toHexString(color).toUpperCase());
+        } else {
+            lastColorWarning = null;
+        }
         
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         
-        if (isCustomMode) {
+        String patternProblem = isCustomMode ? describePatternProblem() : null;
+        if (patternProblem == null) {
+            lastPatternWarning = null;
+        }
+        
+        if (patternProblem != null) {
+            // A malformed pattern would throw part-way through the grid and leave blending on,
+            // so report it and skip the custom draw.
+            lastPatternWarning = warnOnce(lastPatternWarning, "Crosshair custom pattern not drawn: " + patternProblem);
+        } else if (isCustomMode) {
             // Draw custom pattern
             float scale = 1.0f;
             // Centres the grid on (x, y): with scale 1 the cells span x - 8 to x + 9, so column 8
@@ -131,4 +160,34 @@
         // Blending is turned off afterwards whatever its state was before this call.
         GlStateManager.func_179084_k();
 	}
+
+	/**
+	 * Returns why customPattern cannot be drawn as a 17 by 17 grid, or null when it can. Longer
+	 * columns or rows are fine because only the first 17 of each are read.
+	 */
+	private String describePatternProblem() {
+        if (customPattern == null) {
+            return "customPattern is null";
+        }
+        if (customPattern.length < 17) {
+            return "customPattern has " + customPattern.length + " columns, expected 17";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (customPattern[i] == null) {
+                return "customPattern column " + i + " is null";
+            }
+            if (customPattern[i].length < 17) {
+                return "customPattern column " + i + " has " + customPattern[i].length + " rows, expected 17";
+            }
+        }
+        return null;
+	}
+
+	// Logs message unless it matches the previous warning of the same kind; returns it to be stored.
+	private static String warnOnce(String previous, String message) {
+        if (!message.equals(previous)) {
+            LOGGER.warning(message);
+        }
+        return message;
+	}
 }
